The plugin manager only works when alvetro-plugins is a plain directory on the class path. If the application is packaged as a jar, constructing the manager fails with an exception that nothing there catches, so a packaged build gets no plugin manager at all. Plugins whose descriptors lie in a jar should be found and loaded just like those in a directory, and nothing should be left on disk after a normal exit. One unreadable plugin location should be logged and must not hide the locations after it. Directory-based runs must keep working as they do today.

The plugin roots are computed before anything else, as the argument of the super constructor call. The present pluginsRoots asks the class loader for every resource called alvetro-plugins and turns each URL into a path with Paths.get(url.toURI()). That is fine for a file URL, which is what a run from a build directory gives. It is not fine for a jar URL, which is what the same lookup gives once the resources are packed.

For a jar URI, Paths.get goes to the zip file system provider, and that provider only answers when a file system for that jar is already open. Nothing in these lines opens one. The result is a FileSystemNotFoundException, which is a RuntimeException. The catch clause names only IOException and URISyntaxException, so the exception passes it, leaves pluginsRoots and ends the constructor. AlvetroApplication creates the manager with the no-argument constructor, so a packaged application most likely dies at start.

Take a concrete case. With a URL such as file:/work/classes/alvetro-plugins, the present code adds the path /work/classes/alvetro-plugins, and the new code does the same through the same Paths.get call. With jar:file:/work/app.jar!/alvetro-plugins, the present code throws before any root is added. The new code creates a temporary directory whose name starts with alvetro-plugins, copies an entry such as alvetro-plugins/demo/plugin.properties to demo/plugin.properties inside it, and adds that directory as the root.

The obvious smaller fix is to open a zip file system for the jar and hand its paths to pf4j. I do not trust that. pf4j probably converts plugin roots to java.io.File in several places, for instance when it lists plugin folders or reads its status files, and a zip path refuses toFile. I would then have to replace the repository, the descriptor finder and perhaps the status provider, and stay in step with the library's internals. Copying a handful of small files gives pf4j exactly what it gets today, a real directory, and leaves its other collaborators alone.

Classes need no copying. The plugin loader hands out a class loader that already reaches the jar, and loadPluginFromPath looks the plugin class up as a resource, which works inside a jar as well. So the check that skips a descriptor whose class is not in the build keeps its meaning.

I copy everything under the prefix alvetro-plugins/ and not only plugin.properties. In a directory run the plugin path points at the complete folder, so a plugin that keeps another file beside its descriptor should find it there in a packaged run too. Directory entries themselves are passed over, because createDirectories makes the parents as files arrive. An empty plugin folder in a jar therefore does not appear in the copy, which costs nothing, since it has no descriptor to load.

The jar has to be read with care. JarURLConnection caches its JarFile by default, and a cached one can be shared with other users of the same jar. Closing it in a try-with-resources block would break them. Switching caches off before getJarFile gives this method its own JarFile, which it may close. I also resolve each entry name against the root, normalize it and refuse a target that does not start with the root, so the copy only ever writes into its own directory. The root is made absolute and normalized first, so that this comparison holds even if the temporary directory setting is written in an unusual way.

Cleanup needs to cover more than the files I copy, because pf4j may write its own status files into the first root. Registering single files with File.deleteOnExit would miss those, and the directory would then stay behind. A shutdown hook that walks the tree and deletes in reverse order takes whatever is there, children before parents. It is registered right after the directory is created, so a copy that fails halfway is cleaned up as well. A killed process still leaves the directory, which is acceptable for a temporary location.

That has one consequence worth knowing: if a user disables a plugin and pf4j stores that in the root, the setting probably does not survive a restart of a packaged application. Such a run does not start today, so nothing is lost, and a lasting place for that state is a separate decision.

Error handling moves closer to the single location. At present the try block surrounds the whole loop, so an IOException or URISyntaxException for one URL drops every URL after it. With several jars on the class path that matters more, because each can fail by itself. If the first of two jars cannot be read, the new code logs the error with the same LOGGER.error call and still adds the second. The outer catch remains for getResources itself, and now names only IOException, because nothing left in that block throws URISyntaxException.

Testing this needs a jar that the test builds, and the present code looks only at the class loader of AlvetroPluginManager. So I add a package-private constructor that takes a class loader and let the public one delegate to it with the loader used today. The same loader then has to serve all three uses: finding the roots, handing plugins their class loader and looking up the plugin class. If only the first followed the argument, a descriptor found in the jar could be skipped because its class is sought elsewhere.

There is an ordering trap in that field. The super constructor runs before classLoader is assigned, and it probably calls createPluginLoader on the way. The anonymous PluginLoader does not copy the value; it reads the field when loadPlugin is called, and loading only begins after construction. pluginsRoots, which does run early, is static and receives the loader as a parameter.

A test should write a small jar with a directory entry for alvetro-plugins and a descriptor naming a class that exists, open it with a URLClassLoader whose parent is the application loader, and construct the manager with that loader. It should then check that the descriptor is present under one of the roots and that the plugin is loaded after loadPlugins. A second case puts a location that cannot be read ahead of a good one and expects the good root to remain. The existing AlvetroPluginManagerTest, which uses the no-argument constructor and getPluginPackages, covers the directory side.

Two things still need checking. PackageExtensionFinder receives the manager and must find the extension index in the packaged jar too; it probably goes through a class loader, but I have to confirm that. And the lookup by folder name only succeeds if the jar contains a directory entry for alvetro-plugins. Ordinary packaging tools usually write those, while some merging setups leave them out, so the build has to keep them.

@@ -3,16 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,12 +43,17 @@
  * described by alvetro-plugins/&lt;id&gt;/plugin.properties; its classes are loaded by the
  * application class loader, and its extensions are the indexed extensions of its packages (see
  * PackageExtensionFinder). A descriptor whose plugin class is not on the class path is skipped.
+ * The descriptors lie in a directory or in a jar of the class path; PF4J works on real files, so
+ * the plugin folders of a jar are copied to a temporary directory that is deleted on exit.
  * The life cycle of each virtual device is handed to the device extension of its type.
  */
 public class AlvetroPluginManager extends DefaultPluginManager implements IPlugInManagerComponents, IPlugInManagerDomain, VirtualDeviceLifeCycle {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * The resource folder of the plugin folders; every directory and jar of the class path may have one.
+     */
     public static final String PLUGINS_DIRECTORY = "alvetro-plugins";
 
     /**
@@ -51,21 +62,92 @@
      */
     public static final String PLUGIN_PACKAGES = "plugin.packages";
 
+    /**
+     * Not set yet while the super constructor runs, so it is only read when plugins are loaded.
+     */
+    private final ClassLoader classLoader;
+
     public AlvetroPluginManager() {
-        super(pluginsRoots());
-    }
-
-    private static List<Path> pluginsRoots() {
+        this(AlvetroPluginManager.class.getClassLoader());
+    }
+
+    /**
+     * Finds the plugin folders and the plugin classes with the given class loader.
+     */
+    AlvetroPluginManager(ClassLoader classLoader) {
+        super(pluginsRoots(classLoader));
+        this.classLoader = classLoader;
+    }
+
+    private static List<Path> pluginsRoots(ClassLoader classLoader) {
         List<Path> roots = new ArrayList<>();
         try {
-            Enumeration<URL> urls = AlvetroPluginManager.class.getClassLoader().getResources(PLUGINS_DIRECTORY);
+            Enumeration<URL> urls = classLoader.getResources(PLUGINS_DIRECTORY);
             while (urls.hasMoreElements()) {
-                roots.add(Paths.get(urls.nextElement().toURI()));
+                addPluginsRoot(roots, urls.nextElement());
+            }
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the root of one location; a location that cannot be read is logged and left out.
+     */
+    private static void addPluginsRoot(List<Path> roots, URL url) {
+        try {
+            URLConnection connection = url.openConnection();
+            if (connection instanceof JarURLConnection) {
+                roots.add(copyPluginsRoot((JarURLConnection) connection));
+            } else {
+                roots.add(Paths.get(url.toURI()));
             }
         } catch (IOException | URISyntaxException e) {
             LOGGER.error(e.getMessage(), e);
         }
-        return roots;
+    }
+
+    /**
+     * Copies the plugin folders of a jar to a temporary directory and returns that directory.
+     */
+    private static Path copyPluginsRoot(JarURLConnection connection) throws IOException {
+        Path root = Files.createTempDirectory(PLUGINS_DIRECTORY).toAbsolutePath().normalize();
+        deleteOnExit(root);
+        // A cached JarFile may be shared with others and must not be closed here.
+        connection.setUseCaches(false);
+        String prefix = PLUGINS_DIRECTORY + "/";
+        try (JarFile jarFile = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
+                    continue;
+                }
+                Path target = root.resolve(entry.getName().substring(prefix.length())).normalize();
+                if (!target.startsWith(root)) {
+                    throw new IOException("Entry " + entry.getName() + " is not inside " + PLUGINS_DIRECTORY);
+                }
+                Files.createDirectories(target.getParent());
+                try (InputStream inputStream = jarFile.getInputStream(entry)) {
+                    Files.copy(inputStream, target);
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Deletes the directory on exit with all it holds by then, children before their parents.
+     */
+    private static void deleteOnExit(Path directory) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> paths = Files.walk(directory)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException | UncheckedIOException e) {
+                LOGGER.debug(e.getMessage(), e);
+            }
+        }));
     }
 
     @Override
@@ -78,7 +160,7 @@
 
             @Override
             public ClassLoader loadPlugin(Path pluginPath, PluginDescriptor pluginDescriptor) {
-                return AlvetroPluginManager.class.getClassLoader();
+                return classLoader;
             }
         };
     }
@@ -93,7 +175,7 @@
     @Override
     protected PluginWrapper loadPluginFromPath(Path pluginPath) {
         String pluginClass = getPluginDescriptorFinder().find(pluginPath).getPluginClass();
-        if (getClass().getClassLoader().getResource(pluginClass.replace('.', '/') + ".class") == null) {
+        if (classLoader.getResource(pluginClass.replace('.', '/') + ".class") == null) {
             LOGGER.debug("Plugin class {} is not in the build, {} skipped", pluginClass, pluginPath);
             return null;
         }
